The preferences holder is read on paths that run often: the FCM token is fetched for session authentication and on login and main screens, and the adapter display mode is read whenever screens toggle or query it. Today a device that never received a token goes back to the preferences on every token read, because only a non-null token is remembered. The display mode is never remembered at all. Setting an unchanged token or mode also queues a fresh preferences write each time. Repeated reads should be served from memory and no-op writes avoided, with identical results for callers.

Right now `getFcmToken` keeps the token in the `fcmToken` field, but it uses `null` both for "not loaded yet" and for "nothing stored". Its own comment says so: as long as the cached token is null, it reads the preferences again. On a device where no token has ever been saved, every call goes through `prefs.getString("key_fcm_token", null)`. That call returns null, the field stays null, and the next call does the same lookup again. The token is requested during session authentication, probably once per authentication attempt, and also from the login and main view models. So the case with no token pays the lookup cost on every request.

`getDisplayMode` has no cache at all. It calls `prefs.getInt("key_adapter_display_mode", 0)` each time. The activity base class reads the mode, writes the opposite value and reads it again, and the key name suggests adapters read it while binding. A SharedPreferences read is an in-memory map lookup, but it takes the preferences object's lock and may wait for the initial load. That cost is worth avoiding on a path that runs per bind or per request.

The writers have the mirror problem. `setFcmToken` and `setDisplayMode` always run `edit().put...().apply()`, even when the value equals what is already stored. Each call builds an editor and queues a write, and the platform flushes pending applies at lifecycle points.

I want the "loaded" state tracked separately from the value. A `fcmTokenLoaded` flag lets a stored null be cached just like a real token, and a `displayModeLoaded` flag does the same for the int mode. I considered a sentinel instead, such as -1 for the mode, but the stored int is free-form and nothing in the class restricts it. A separate boolean is the honest choice. For the token, a sentinel string would be worse still.

Threads matter here. The authenticator probably runs on a network thread, while `setFcmToken` is likely called from the messaging service. If two readers race on the first load, the load happens twice, which is harmless. But a reader that loads the stored value could finish after a setter and overwrite the newer token with the old one. I make the value fields and flags volatile and do the first load under `synchronized (this)` with a second check inside. The setters are synchronized too, so a load and a set cannot interleave. In both places the value is written before the volatile flag, so any thread that sees the flag set also sees the value. After the first load, the read path is two volatile reads with no lock.

The setters compare against the cached value only once it has been loaded. Until then the cache tells us nothing about what is stored, so the write always goes through. This class is the only writer of these keys, and every write updates the cache and the flag together. So an equal cached value means the stored value is already the same, and skipping `apply()` loses nothing. I compare the token with a null-safe equals written inline, which avoids a new import and keeps the class's plain style. The outdated comment in `getFcmToken` is replaced, and the `getDisplayMode` javadoc gains a sentence about serving the value from memory. The default of 0 and the null default for the token stay the same.

Two examples. With no token stored, today three calls to `getFcmToken` do three preference lookups and return null each time. After the change, the first call does one lookup, caches null with the flag set, and the next two return null straight from memory. Calling `setFcmToken("abc")` twice today queues two writes. After the change the first call stores "abc" and the second returns early. For the display mode toggle, with nothing saved the first read loads 0. `setDisplayMode(1)` writes 1 and updates the cache, and the following `getDisplayMode()` returns 1 without touching the preferences. That is the same value callers get today.

A test should pin down a few behaviours with a mocked `SharedPreferences`. With an absent token, `getString` is called once across repeated reads. Setting the same token twice produces one editor. A set followed by a get returns the new value without another read. Setting a different mode after a load still writes and is returned by the next `getDisplayMode`. Setting null after a real token must still write, so the comparison has to handle null on both sides.

@@ -14,7 +14,11 @@
 
     private final SharedPreferences prefs;
 
-    private String fcmToken;
+    // Values are loaded from the preferences once; the flags distinguish "not loaded" from a stored default.
+    private volatile String fcmToken;
+    private volatile boolean fcmTokenLoaded;
+    private volatile int displayMode;
+    private volatile boolean displayModeLoaded;
     private boolean splashBannerPending = true;
 
     private AppPrefs(Context context) {
@@ -29,22 +33,40 @@
     }
 
     /**
-     * Returns 0 when no mode has been saved.
+     * Returns 0 when no mode has been saved. The value is read from the preferences once and then
+     * served from memory; setDisplayMode keeps it up to date.
      */
     public int getDisplayMode() {
-        return prefs.getInt("key_adapter_display_mode", 0);
+        if (!displayModeLoaded) {
+            synchronized (this) {
+                if (!displayModeLoaded) {
+                    displayMode = prefs.getInt("key_adapter_display_mode", 0);
+                    displayModeLoaded = true;
+                }
+            }
+        }
+        return displayMode;
     }
 
     public String getFcmToken() {
-        // Reads preferences again as long as the cached token is still null.
-        if (fcmToken == null) {
-            fcmToken = prefs.getString("key_fcm_token", null);
+        // Reads preferences only once; a missing token is cached as null like any other value.
+        if (!fcmTokenLoaded) {
+            synchronized (this) {
+                if (!fcmTokenLoaded) {
+                    fcmToken = prefs.getString("key_fcm_token", null);
+                    fcmTokenLoaded = true;
+                }
+            }
         }
         return fcmToken;
     }
 
-    public void setFcmToken(String fcmToken) {
+    public synchronized void setFcmToken(String fcmToken) {
+        if (fcmTokenLoaded && (fcmToken == null ? this.fcmToken == null : fcmToken.equals(this.fcmToken))) {
+            return;
+        }
         this.fcmToken = fcmToken;
+        this.fcmTokenLoaded = true;
         this.prefs.edit().putString("key_fcm_token", this.fcmToken).apply();
     }
 
@@ -56,7 +78,12 @@
         return splashBannerPending;
     }
 
-    public void setDisplayMode(int mode) {
+    public synchronized void setDisplayMode(int mode) {
+        if (displayModeLoaded && displayMode == mode) {
+            return;
+        }
+        displayMode = mode;
+        displayModeLoaded = true;
         prefs.edit().putInt("key_adapter_display_mode", mode).apply();
     }
 
